When a wait in the Robolectric test host runs out, the test fails with only "timed out". This is the same text whether the first question never came, the answers stayed disabled, an avatar was still decoding or a test's own condition never held. After a full minute of waiting, that leaves nothing to work from.

A wait that runs out should say what it was waiting for and how far things had got. It should also show where the app's background threads stand at that moment. Existing calls must keep compiling, and the conditions and the one-minute limit must stay as they are.

Every wait in this helper goes through `idleUntil`. It loops until `done` holds, sleeps 10 ms of real time and idles the looper by 50 ms per turn, and gives up 60 000 ms after it started. Giving up is a `check` whose message is the constant "timed out". The function knows nothing about its condition, so it has nothing more to say, and the stack trace only shows which call gave up.

That is thin for what these waits cover. `startRound` waits on three things joined into one condition: there is a question, it differs from the one held before the tap, and `buttonsEnabled` is true. `finishImageLoads` waits for image loader threads that are in the loader's code but not in an `await`. In both cases the useful facts exist at the moment of failure and are lost: which part of the condition is false, or which thread is still busy. Since a failure costs a minute of real time, running it again to find out is expensive, and a timing problem may not show up twice.

Three pieces of information belong in the message. The first is a short name for what is awaited. The second is the state of that condition, which only the caller can describe. The third is the stacks of background threads that are in the app's code or the image loader's, which `idleUntil` can collect for every caller without being told anything. The third matters because the helper exists to give background threads real time, so a thread stuck in a read or a lock is a likely cause of a wait that never ends.

For the signature I put `what` and a nullable `state` lambda before `done`, both with defaults. Tests call this as `TestHost.idleUntil { avatar.drawable != null }`, and a trailing lambda still binds to the last parameter, so such calls compile and behave as before. They get the general wording "the test's condition" plus the thread stacks, which already beats the bare text. Making `state` a lambda rather than a string matters: it has to be read when the wait fails, not when it starts. `check` evaluates its message only on failure, so a successful wait never builds a report. The exception type stays `IllegalStateException`, and the message still begins with "timed out".

Dumping every thread in the process would be simpler, but a test JVM carries build tool workers, loopers and idle pools that would bury the one that counts. I therefore keep only threads with at least one frame in `ownCode`: the `app.` packages, the package `TestHost` itself is in, and the Play services image loader. The calling thread is left out, because its stack is always `idleUntil` and the exception carries it anyway. If no thread qualifies, the report says so in words. That is a finding too, since it suggests the background work has ended or never started. The loader of the questions is probably under `app.`; if it runs somewhere else, its prefix has to join the list.

In `finishImageLoads` the rule for a thread still decoding is needed twice, once to decide and once to report. I move it into `decodingImages`, which returns the matching threads, and wait until that set is empty. This is the same test as before: no trace both has a frame in the loader's package and lacks a method called `await`. The loader's package prefix becomes a constant because the thread filter uses it as well. The final `idle(10)` stays, since it lets the main looper take the pictures that are queued.

In `startRound` I keep the result of `performClick`, which is false when the view has no click listener. It would be tempting to fail at once on false, but that would turn a diagnostic improvement into a new condition for every round, and a view may act on a click in some other way. Reporting it is enough. The question itself I describe only as none, the previous one or a new one. Those are exactly the cases the condition separates, and printing the whole object would add length without telling more.

Take a round where the tap is taken but no question ever arrives. Today the message is "timed out". With the new code it starts "timed out waiting for the first question with its answers enabled", and the next line, supposing `buttonsEnabled` holds false, reads "Play took the tap: true, question: none, answers enabled: false". After that come the name, state and stack of any thread still in the app's code. If instead the question has changed but the answers never open, the same line says "question: a new one, answers enabled: false", which points at a different place entirely.

There are small races in this. The state and the stacks are read just after the last check of the condition, so a decoding thread may finish in between and the list after "still decoding:" may be empty. A thread's state may also differ slightly from its captured stack. For a failure message that is acceptable, and nothing decides on these values.

A test of the whole path would have to sit out the real minute, which I do not think is worth it on every run. If one is wanted, it should pin that a condition that never holds raises `IllegalStateException` with the awaited thing and its state in the message, and that `state` is not called when the wait succeeds. The second half is cheap. The existing tests cover the successful paths of `startRound` and `finishImageLoads`, whose conditions do not change.

@@ -27,6 +27,12 @@
 object TestHost {
     val certificate: ByteArray = TestHost::class.java.getResourceAsStream("/app-signing-cert.der")!!.readBytes()
 
+    /** Where the classes of the Play services image loader live. */
+    private const val IMAGE_LOADER = "com.google.android.gms.common.images."
+
+    /** Class name prefixes of the code whose background threads a wait that runs out reports. */
+    private val ownCode = listOf("app.", TestHost::class.java.name.removeSuffix("TestHost"), IMAGE_LOADER)
+
     fun install(signature: ByteArray = certificate) {
         val app = RuntimeEnvironment.getApplication()
         // The view-model factory keeps the first Application in a static field; each test has its own.
@@ -53,13 +59,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Idles in small steps until [done] holds (background threads get real time), failing after a minute. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles in small steps until [done] holds (background threads get real time), failing after a minute. The failure
+     * names [what] was awaited, gives its [state] as it is by then, and shows where the app's background threads stand.
+     */
+    fun idleUntil(what: String = "the test's condition", state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, state?.invoke()) }
             Thread.sleep(10)
             idle(50)
+        }
+    }
+
+    /** The message of a wait that ran out; the calling thread is left out, its stack comes with the exception. */
+    private fun timeoutReport(what: String, state: String?): String = buildString {
+        append("timed out waiting for ").append(what)
+        if (state != null) append("\n  ").append(state)
+        val busy = Thread.getAllStackTraces().filter { (thread, trace) ->
+            thread !== Thread.currentThread() && trace.any { frame -> ownCode.any { frame.className.startsWith(it) } }
+        }
+        if (busy.isEmpty()) append("\n  no background thread is in the app's code")
+        for ((thread, trace) in busy) {
+            append("\n  ").append(thread.name).append(" (").append(thread.state.name).append(")")
+            trace.forEach { append("\n    at ").append(it.toString()) }
         }
     }
 
@@ -74,20 +97,34 @@
      * of its four threads for good. Waits for the loads still decoding, then runs the main looper once more.
      */
     fun finishImageLoads() {
-        idleUntil {
-            Thread.getAllStackTraces().values.none { trace ->
-                trace.any { it.className.startsWith("com.google.android.gms.common.images.") } && trace.none { it.methodName == "await" }
-            }
-        }
+        idleUntil(
+            what = "the avatar loads to finish decoding",
+            state = { "still decoding: ${decodingImages().joinToString { it.name }}" }
+        ) { decodingImages().isEmpty() }
         idle(10)
     }
+
+    /** The image loader's threads still at work: in its code, but not waiting for the main thread. */
+    private fun decodingImages(): Set<Thread> = Thread.getAllStackTraces().filterValues { trace ->
+        trace.any { it.className.startsWith(IMAGE_LOADER) } && trace.none { it.methodName == "await" }
+    }.keys
 
     /** Taps Play on the start screen and waits until the first question is shown with its answers enabled. */
     fun startRound(activity: MainActivity): GameViewModel {
         val game = ViewModelProvider(activity).get(GameViewModel::class.java)
         val previous = game.currentQuestion.value
-        activity.findViewById<View>(R.id.btnPlay).performClick()
-        idleUntil { game.currentQuestion.value.let { it != null && it != previous } && game.buttonsEnabled.value == true }
+        val clicked = activity.findViewById<View>(R.id.btnPlay).performClick()
+        idleUntil(
+            what = "the first question with its answers enabled",
+            state = {
+                val question = when (game.currentQuestion.value) {
+                    null -> "none"
+                    previous -> "the previous one"
+                    else -> "a new one"
+                }
+                "Play took the tap: $clicked, question: $question, answers enabled: ${game.buttonsEnabled.value}"
+            }
+        ) { game.currentQuestion.value.let { it != null && it != previous } && game.buttonsEnabled.value == true }
         return game
     }
 }
